The invite text is fixed in code. Every invite route sends the same hard-coded title and description: the presenter share, the ShareSDK webpage share and the native WeChat request. Product cannot change the wording without a new release. Posting the invite poster to Moments is also wrong today: the caption shown with it is the name of a method, not real text. We want the app to be able to set the invite title and description at runtime, with the current copy kept as the fallback. The Moments poster caption should use that same invite title.

Three methods hard-code the invite copy as Chinese string literals. invite passes them as the title and message to share. inviteByOrigin puts them into setTitle and setText on a Platform.ShareParams. shareWechatFriend writes them into the request Bundle under "_wxobject_title" and "_wxobject_description". The literals are copied character for character in each place, so changing the wording means editing three spots and shipping a new build. Nothing else in the class lets a caller change them.

sharePictureToTimeLine has a separate but related problem. It puts "sharePictureToTimeLine" into the "Kdescription" extra, which WeChat's timeline screen uses as the text of the post. That string is just the method's name, so a user who posts the apprentice poster gets a caption that means nothing to their friends. The poster is an invite poster, built from the invite URL's QR code. Its natural caption is the invite title.

I want one source of invite text that all four routes read, with a setter the rest of the app can call once it knows the wording. That is most likely when some configuration arrives from the server, near wherever the invite URL itself comes from, probably MyApplication. That call site still has to be checked. Until the setter is called, the text must equal today's literals exactly, so the routes that ShareDialog and ApprenticeFragment use keep producing the same shares.

I considered two alternatives. One is extra parameters on invite and inviteByOrigin. That would force every caller to carry the text, and it would not help shareWechatFriend or the timeline caption unless I threaded the text through those too. The other is reading the text from SharedPreferencesUtils, the way share reads "AppInfo1" and "AppInfo2". That would invent a new stored key that saved data would then depend on, and the app may not want the wording to outlive the process anyway. A static setter on the class that already owns the copy keeps the change in one file and leaves storage to the caller.

The literals become two private constants, DEFAULT_INVITE_TITLE and DEFAULT_INVITE_DESC. Current text lives in a private static volatile String array that starts as those two constants. I store the pair as one array rather than two fields for a reason: the setter may run on a network callback thread while a share is being built elsewhere. With two fields, a reader could see the new title with the old description. Swapping a whole new array in a single volatile write, and having each route read the field once into a local, means a share always sees a matched pair. That is why invite, inviteByOrigin and shareWechatFriend each copy sInviteText into a local named text and then use text[0] and text[1], instead of calling the getters twice.

setInviteText(title, desc) resolves each part on its own through a small helper, orDefault. That helper returns the fallback when the value is null, empty by TextUtils.isEmpty, or only whitespace once trimmed. A blank title in a WeChat card looks broken, and a config payload with a missing field should not wipe out working copy. The fallback is per part, so a server that only customises the title still gets the default description. Passing null for both restores the defaults, which gives callers a reset without a second method. I do not trim values I keep. Leading spaces a product person typed on purpose stay as they are.

getInviteTitle and getInviteDesc are public so screens can show the same wording they will share. Each reads sInviteText once, so each is consistent on its own. A caller that needs both together should accept that two separate calls may straddle a set. The share routes avoid this by reading the array once.

Here is an example. Today invite(activity, Wechat.NAME) calls share with the fixed title, the fixed description, getInviteUrl(), an empty image URL and Wechat.NAME. With no setter call, the new code passes exactly the same six values, because sInviteText starts as the two constants. After setInviteText("邀请好友一起赚", null), the same call passes "邀请好友一起赚" as the title and the default description as the message. After setInviteText("   ", "新描述"), the title falls back to the default and the description is "新描述".

For shareWechatFriend the same holds inside the Bundle. With defaults, "_wxobject_title" and "_wxobject_description" carry today's strings. With custom text, they carry the custom pair. The scene, thumbnail, identifier, webpage URL and the type passed to sendReq are untouched. inviteByOrigin keeps its launcher-icon image data, the invite URL and SHARE_WEBPAGE, and only its title and text come from the pair.

sharePictureToTimeLine now puts getInviteTitle() into "Kdescription". This is the one change existing callers notice without calling the setter: SharePicApprenticeActivity's Moments post now gets the default invite title as its caption instead of the method name. The rest of that method stays as it is: the component, the action, the image type, the stream extra, the NEW_TASK flag and the fact that it starts without a chooser, so it still throws ActivityNotFoundException when the component is missing. Its doc comment claims a fixed caption string, so I am rewriting that sentence. sharePictureToWechatFriend's chooser title is a different concern and I am leaving it alone.

Nothing changes in share, openWechatViaTPNative, createBitmap, requestWechatShareBimap or shareImage. The image-only share has no text field to fill. share already receives its title and message from callers, and the news and video detail screens pass their own content titles, which must not be replaced by invite copy.

Comments need to follow the code. The class header says the invite helpers read the link from getInviteUrl(). I am extending that sentence to say they also take their title and description from the settable invite text, with a built-in fallback. The new field, setter and getters get short doc comments in the file's style, and the setter's comment names every route that uses the text.

The text lives only in memory, so it is lost when the process dies and returns to the defaults on the next start. The caller that sets it should do so every time it gets the configuration. Whether the server should send wording at all is outside this class. I am not adding any key, request or stored format, so no server or saved data depends on this.

A unit test should pin down several things. The getters return the two built-in strings before any set. A null, empty or whitespace-only part falls back only for that part. setInviteText(null, null) restores both defaults. A value with inner or surrounding spaces that is not blank is kept as given. On a device or Robolectric test, the Bundle sent by shareWechatFriend and the Intent built by sharePictureToTimeLine should carry the current pair and title respectively. With defaults, the Bundle should be byte-for-byte what it is today apart from nothing at all.

@@ -2,8 +2,10 @@
  * Sends invite and share content to WeChat friends or Moments by four routes: a
  * ShareFragmentPresenter call with app info read from preferences, a ShareSDK Platform share, a
  * raw request Bundle handed to WechatTPNative, and explicit ACTION_SEND intents aimed at WeChat's
- * share screens. The invite helpers all read the link from MyApplication.sInstance.getInviteUrl().
- * createBitmap draws a QR code of that link onto a drawable, and requestWechatShareBimap sends the
+ * share screens. The invite helpers all read the link from MyApplication.sInstance.getInviteUrl(),
+ * and their title and description from the invite text set through setInviteText, which falls back
+ * to the built-in copy until it is set. createBitmap draws a QR code of that link onto a drawable,
+ * and requestWechatShareBimap sends the
  * result as an image through ShareSDK. shareClick reports a share to the server through
  * HttpManager.
  */
@@ -42,6 +44,47 @@
 import java.net.URL;
 
 public class ShareUtils {
+
+  private static final String DEFAULT_INVITE_TITLE = "我玩今日高棉3天赚了100元，邀你一起来赚钱";
+  private static final String DEFAULT_INVITE_DESC = "好消息，教你一个简单赚钱的APP";
+
+  /**
+   * Title at index 0 and description at index 1. The pair is replaced as one array, and each
+   * share reads it once, so a share built on another thread never mixes a new title with an old
+   * description.
+   */
+  private static volatile String[] sInviteText = {DEFAULT_INVITE_TITLE, DEFAULT_INVITE_DESC};
+
+  /**
+   * Sets the title and description used by invite, inviteByOrigin and shareWechatFriend, and the
+   * title used as the Moments caption by sharePictureToTimeLine. A null, empty or blank value
+   * falls back to the built-in text for that part only, so setInviteText(null, null) restores both
+   * defaults. The text is kept in memory only.
+   */
+  public static void setInviteText(String title, String desc) {
+    sInviteText = new String[]{orDefault(title, DEFAULT_INVITE_TITLE), orDefault(desc, DEFAULT_INVITE_DESC)};
+  }
+
+  /**
+   * The invite title currently shared, the built-in one until setInviteText gives another.
+   */
+  public static String getInviteTitle() {
+    return sInviteText[0];
+  }
+
+  /**
+   * The invite description currently shared, the built-in one until setInviteText gives another.
+   */
+  public static String getInviteDesc() {
+    return sInviteText[1];
+  }
+
+  private static String orDefault(String value, String fallback) {
+    if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
+  }
 
   /**
    * Moments gets scene 6 and preference key "AppInfo2", and any other platform name gets scene 0
@@ -162,10 +205,12 @@
 
   /**
    * Passes an empty image URL, so any thumbnail comes from whatever the presenter does with it,
-   * and the context must be an Activity as in share.
+   * and the context must be an Activity as in share. Title and message are the current invite
+   * text.
    */
   public static void invite(Context context, String platforName) {
-    ShareUtils.share("我玩今日高棉3天赚了100元，邀你一起来赚钱", "好消息，教你一个简单赚钱的APP", MyApplication.sInstance.getInviteUrl(), "", platforName, context);
+    String[] text = sInviteText;
+    ShareUtils.share(text[0], text[1], MyApplication.sInstance.getInviteUrl(), "", platforName, context);
   }
 
   /**
@@ -174,8 +219,9 @@
    */
   public static void inviteByOrigin(Context context, String platformName) {
     Platform.ShareParams sp = new Platform.ShareParams();
-    sp.setTitle("我玩今日高棉3天赚了100元，邀你一起来赚钱");
-    sp.setText("好消息，教你一个简单赚钱的APP");
+    String[] text = sInviteText;
+    sp.setTitle(text[0]);
+    sp.setText(text[1]);
     sp.setUrl(MyApplication.sInstance.getInviteUrl());
     sp.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
     sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -245,8 +291,9 @@
     }
     bundle.putInt("_wxapi_command_type", 2);
     bundle.putInt("_wxapi_sendmessagetowx_req_scene", isMoments ? 1 : 0);
-    bundle.putString("_wxobject_title", "我玩今日高棉3天赚了100元，邀你一起来赚钱");
-    bundle.putString("_wxobject_description", "好消息，教你一个简单赚钱的APP");
+    String[] text = sInviteText;
+    bundle.putString("_wxobject_title", text[0]);
+    bundle.putString("_wxobject_description", text[1]);
     if (thumbData != null) {
       bundle.putByteArray("_wxobject_thumbdata", thumbData);
     }
@@ -291,7 +338,8 @@
 
   /**
    * The intent starts directly with no chooser, so startActivity throws ActivityNotFoundException
-   * when that component is not installed. The Kdescription extra carries a fixed caption string.
+   * when that component is not installed. The Kdescription extra carries the current invite title
+   * as the caption of the post.
    */
   public static void sharePictureToTimeLine(Context context, Uri uri) {
     Intent intent = new Intent();
@@ -301,7 +349,7 @@
     intent.setType("image/*");
     intent.putExtra(Intent.EXTRA_STREAM, uri);
     // 分享文本
-    intent.putExtra("Kdescription", "sharePictureToTimeLine");
+    intent.putExtra("Kdescription", getInviteTitle());
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
